When attribute 79 is not 0, the "Set" handler of this group moves six FPT amounts onto their FT partners. Each move is written out in full: an addition, followed by clearing the source. The same attribute numbers are repeated by hand throughout, so which amount goes where is hard to check, and a slip in one number would be easy to miss. State each FT/FPT pairing once and express the move itself once. The handler must keep doing the same twelve assignments, in the same order and with the same results.

The non-zero branch of the "Set" handler is one statement list that does the same thing six times. For debet, kredit and saldo, and again for the three currency variants, it assigns FT plus FPT to the FT attribute and then assigns nothing to the FPT attribute. The only things that differ between the six copies are two attribute numbers and the wording of the trailing comments.

The trouble is how often those numbers recur. In each move the FT number appears twice, once as the target and once as the first operand, and the FPT number appears twice, once as the second operand and once as the attribute being cleared. That makes twenty-four hand-written indices for six pairings. If one of them were wrong, say the cleared attribute no longer matching the added one, the code would still compile, and an amount would be counted twice or lost. Nothing in the layout makes such a mismatch stand out, because the numbers follow no pattern: 418 goes with 457, but 426 goes with 318.

What varies is really a small table, so I want it to look like one. A private constant, FT_FPT_PAIRS, holds a row per amount with the FT number first and the FPT number second, and keeps the debet, kredit and saldo labels as row comments. Someone checking the pairing then reads six short rows, and each number stands in exactly one place.

What does not vary is the move, and that goes into one private static method, moveFptOntoFt. It takes the attribute array that buildRef already has in a local variable, walks the table, and fills an Expr array with two statements per row. The method looks up each Attr once per row and uses that same object as target, operand and cleared attribute, so the two halves of a move can no longer disagree about which attribute they mean.

I considered a smaller helper that only builds the addition and is called six times from the list. It would shorten the code, but every call would still sit beside a separate clearing statement that repeats the FPT number, and that repetition is the one most worth removing. I also considered a helper that returns an ActionList for one pair, to be nested inside the outer list. That depends on an ActionList being acceptable as an element of an Expr array, which the lines I am replacing do not demonstrate. Returning a flat Expr array avoids the question, because ActionAssign objects already sit in such an array here and the ActionList constructor already takes one.

Order matters in two ways. Within a move, the addition has to come before the clearing, because the addition reads the attribute that the clearing empties. Between moves, I keep the present sequence: debet, kredit, saldo, then the currency versions of the same three. The pairs share no attribute, so the sums would probably come out the same in another order, but assignments may well trigger rules on other attributes, and I have no reason to disturb that sequence.

Take debet with attr[418] at 100 and attr[457] at 40. Today the first statement assigns 100 plus 40 to attr[418], giving 140, and the second assigns nothing to attr[457]. Under the new code, the row holding 418 and 457 yields the same two assignments at positions 0 and 1 of the array, so attr[418] again becomes 140 and attr[457] is again empty. Built the other way round, the 40 would be gone before it was read, which is why the warning about order belongs beside the loop.

The last row shows that the index arithmetic holds at the far end. With attr[892] at 25 and attr[784] at 10, the present eleventh statement sets attr[892] to 35 and the twelfth clears attr[784]. In the loop that row has i equal to 5, so its statements land at positions 10 and 11 of an array whose length is twice six. Every slot is filled and none is written twice, so the list never contains a null element.

An FPT amount that is already empty is a case I leave alone. How ExprAddDouble treats an operand that is nothing is its own affair, and I still hand it a VariableAttr for the FT attribute and then one for the FPT attribute, in that order. Each ActionAssign also keeps false as its third argument, for the addition and the clearing alike. Whatever an empty source does to the sum today, it does afterwards too.

The comments need some care, since part of the explanation moves. The note above the handler currently spells out the add-before-clear rule with the 100 and 40 example; I move that to the new method, where someone might actually swap the two statements, and leave a pointer behind. The class comment gains a mention of the table. The inline remark announcing twelve statements stays correct, because six rows of two still make twelve.

Callers should notice nothing. The page that holds this group creates it with a form, itself, the name "Foranya2011" and the node id 77, and neither the constructors nor the signature of buildRef change. The table and the method are both private, and the method is static because it needs only the array passed to it. The branch that sets attr[688] to 0 and the shared else list keep their place around the new call.

A test should pin the effect rather than the structure. I would give all six FT and FPT attributes distinct values, send "Set" with the accepted number while attr[79] is non-zero, and check that each FT attribute holds its own sum and each FPT attribute is empty. Distinct values matter, because equal ones would hide a crossed pairing. A second case with attr[79] at 0 should show that attr[688] becomes 0 and the twelve amounts stay as they were. Such a test probably needs a built form behind it, so comparing the six rows against the present statements by eye is still worth doing.

@@ -3,7 +3,8 @@
  * are built, wires a "Set" event handler and rules on attributes 79 and 80 of the shared formRoot
  * tables. The handler acts only when its number equals Cache.c2.i640 and IsEvalOn(1) holds. It
  * then either zeroes attr[688] or moves each FPT amount onto its FT partner, depending on
- * attr[79]. A rule on attr[79] sends "Set" with that same constant to the child at node 78.
+ * attr[79]; FT_FPT_PAIRS lists the partners. A rule on attr[79] sends "Set" with that same
+ * constant to the child at node 78.
  * buildRef walks subNode, which only the form-taking constructors fill.
  */
 package se.bralavel.dc.root;
@@ -32,6 +33,19 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__B2370B__sid1__Foranya2011 extends Group {
+
+  /**
+   * Attribute numbers of each FT amount and of the FPT amount that is moved onto it, in the order
+   * in which the Set handler moves them.
+   */
+  private static final int[][] FT_FPT_PAIRS = {
+    { 418, 457 },  // debet
+    { 426, 318 },  // kredit
+    { 394, 360 },  // saldo
+    { 509, 573 },  // debet currency
+    { 649, 640 },  // kredit currency
+    { 892, 784 },  // saldo currency
+  };
  
   /**
    * Creates an instance with no children; subNode stays unset until a form-taking constructor
@@ -57,9 +71,8 @@
     // The one "Set" handler takes a single int, read as VariableLocal(0). It acts only when that
     // number equals Cache.c2.i640 and IsEvalOn(1) holds; otherwise the shared else list
     // Cache.c1.ea34 runs. If attr[79] is 0 it only sets attr[688] to 0. Otherwise each of six FPT
-    // attributes is added onto its FT partner and then set to nothing. The add must come before
-    // the clear: with debet FT 100 and debet FPT 40, debet FT becomes 140 and debet FPT empty,
-    // whereas clearing first would lose the 40.
+    // attributes is added onto its FT partner and then set to nothing; moveFptOntoFt builds those
+    // statements from FT_FPT_PAIRS.
     eventHandler=
       //Set
       new EventHandler [] {
@@ -89,50 +102,7 @@
                                 new ActionAssign (attr[688], ValueInt.New(0), false),  // According To FTPT - text
                             })
                         ,       // 12 Statements 
-                            new ActionList (new Expr[]{
-                                new ActionAssign (attr[418],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[418])      // debet FT
-                                    ,       // debet FPT
-                                        new VariableAttr (attr[457])      
-                                    ), false),      
-                                new ActionAssign (attr[457], ValueNothing.valueNothing, false), // debet FPT
-                                new ActionAssign (attr[426],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[426])      // kredit FT
-                                    ,       // kredit FPT
-                                        new VariableAttr (attr[318])      
-                                    ), false),      
-                                new ActionAssign (attr[318], ValueNothing.valueNothing, false), // kredit FPT
-                                new ActionAssign (attr[394],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[394])      // saldo FT
-                                    ,       // saldo FPT
-                                        new VariableAttr (attr[360])      
-                                    ), false),      
-                                new ActionAssign (attr[360], ValueNothing.valueNothing, false), // saldo FPT
-                                new ActionAssign (attr[509],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[509])      // debet currency FT
-                                    ,       // debet currency FPT
-                                        new VariableAttr (attr[573])      
-                                    ), false),      
-                                new ActionAssign (attr[573], ValueNothing.valueNothing, false), // debet currency FPT
-                                new ActionAssign (attr[649],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[649])      // kredit currency FT
-                                    ,       // kredit currency FPT
-                                        new VariableAttr (attr[640])      
-                                    ), false),      
-                                new ActionAssign (attr[640], ValueNothing.valueNothing, false), // kredit currency FPT
-                                new ActionAssign (attr[892],
-                                    new ExprAddDouble (       // +
-                                        new VariableAttr (attr[892])      // saldo currency FT
-                                    ,       // saldo currency FPT
-                                        new VariableAttr (attr[784])      
-                                    ), false),      
-                                new ActionAssign (attr[784], ValueNothing.valueNothing, false), // saldo currency FPT
-                              }) // end statements
+                            new ActionList (moveFptOntoFt (attr))
                         ) // end if
                     }) // end statements
                 ,new ActionList (Cache.c1.ea34)) // else
@@ -214,6 +184,24 @@
   }
   
   /**
+   * Builds the statements that move every FPT amount onto its FT partner, two for each row of
+   * FT_FPT_PAIRS. The add must come before the clear: with debet FT 100 and debet FPT 40, debet FT
+   * becomes 140 and debet FPT empty, whereas clearing first would lose the 40.
+   */
+  private static Expr[] moveFptOntoFt (final Attr[] attr)
+  {
+    Expr[] statements = new Expr[2 * FT_FPT_PAIRS.length];
+    for (int i=0; i<FT_FPT_PAIRS.length; i++) {
+      Attr ft = attr[FT_FPT_PAIRS[i][0]];
+      Attr fpt = attr[FT_FPT_PAIRS[i][1]];
+      statements[2*i] = new ActionAssign (ft,
+          new ExprAddDouble (new VariableAttr (ft), new VariableAttr (fpt)), false);
+      statements[2*i + 1] = new ActionAssign (fpt, ValueNothing.valueNothing, false);
+    }
+    return statements;
+  }
+  
+  /**
    * Takes a single name. It delegates with a null name array and wraps the name afterwards, so the
    * superclass constructor receives null rather than the name.
    */
